The money label in the call history list always uses hard-coded colours: grey when the history type is "1", where the coin amount is shown, and red for every other type, where only a status text is shown. A screen that wants the list to match its own theme, or to tone down the red for missed or refused calls, cannot do so without copying the adapter. The hosting screen should be able to choose the label colour for each of the two cases. The current colours must stay the default, and a colour chosen after rows are on screen should show at once.

Today convert decides the label colour inline. The first thing inside the "1".equals(historyType) branch is a setTextColor call with Color.parseColor("#ff636363"). The first thing in the else branch is the same call with Color.parseColor("#FC2020"). Nothing else affects the colour. Status and coin choose only the text, so the colour is a pure function of the adapter-wide history type. That is why the request can be met with exactly two settings, one per branch, and not a per-status table. A per-status table would be a larger feature that nobody is asking for.

Today the only thing that varies is the history type, which the fragment sets through setHistoryType after building the adapter. The literals sit in the binding code itself, so any screen that wants another shade has to subclass and reimplement all of convert. That duplicates the whole text logic for the sake of one colour.

I plan two int fields on the adapter, coinLabelColor for the type "1" branch and statusLabelColor for the other branch. Each starts with the exact Color.parseColor value the branch uses today, and convert reads the field in place of the literal. I name them after what each branch shows, coin amounts or status texts, because the code gives no other meaning to type "1" and I do not want to guess one. The initial values are computed per instance from the same parseColor calls. Rows therefore bind exactly as before unless a caller opts in. The fragment only constructs the adapter and calls setHistoryType, so it keeps getting grey or red labels as today.

Two public setters, setCoinLabelColor and setStatusLabelColor, take an ARGB int, which is the same kind of value setTextColor receives now. I considered taking a colour resource id, but the adapter keeps a Context only as the unused context field and mContext, and resolving resources in the setter would push the choice between old and new resource APIs into this class. An ARGB int leaves that to the caller, who can pass Color.parseColor output or a colour they resolved themselves. The risk is that someone passes R.color.something directly, which yields a near-transparent or wrong colour. I note this in the setter's doc comment by saying the value is an ARGB int.

One awkwardness already exists for historyType, and its field comment states it: rows already bound keep their old text until they are bound again. I do not want the colour setters to have the same trap, because a theme change is exactly the kind of thing a screen may apply after the list is populated. Each setter therefore calls notifyDataSetChanged after storing a new value, which BaseQuickAdapter inherits from the RecyclerView adapter. To avoid a needless full rebind, each setter returns early when the colour equals the stored one. Setting a colour before the adapter is attached costs nothing, since there are no bound rows to refresh. I leave setHistoryType's behaviour alone. Making it refresh too would be a different change, and its comment remains true.

Take an item with status 3 and coin "-20" under type "1". Today the label reads "-20" plus the currency name in #ff636363. After the change, with no setter called, it is identical. After setCoinLabelColor(Color.BLACK) it has the same text in black, and rows already on screen switch colour immediately. Take an item with status 7 under type "2". Today it shows text68 in #FC2020. After the change it still shows text68, in #FC2020 by default or in whatever statusLabelColor holds. Changing the coin colour never affects this branch, and the reverse is also true.

The comments need to follow. The file header says the money label's colour depends on the history type along with status and coin. I reword it so the text depends on type, status and coin, while the colour follows the type only and can be changed per type through the two setters. The branch comments say "gives a grey label" and "gives a red label". They become "uses the coin label colour, grey by default" and "uses the status label colour, red by default", so they stay accurate when a caller overrides them.

Nothing else moves. The string resources, the "-0" special cases, the status ordering, the call icon child click and the adapter's constructor signature stay exactly as they are. No import is needed, since Color is already imported and notifyDataSetChanged is inherited.

A test should pin down three things. First, a freshly constructed adapter binds type "1" rows with #ff636363 and other rows with #FC2020, so defaults are preserved. Second, after setStatusLabelColor with some value, a type "2" row binds with that value while a type "1" row keeps the grey. Third, setting a colour equal to the current one does not trigger a data-set change notification, while setting a different one does. A Robolectric-style test with a registered adapter data observer can check that last point.

@@ -1,7 +1,9 @@
 /*
  * Binds each call history entry to a row. The avatar, nickname and creation time come straight
- * from the item. The money label's text and colour depend on the adapter-wide history type set
- * through setHistoryType, together with the item's status and coin. The call icon is registered as
+ * from the item. The money label's text depends on the adapter-wide history type set through
+ * setHistoryType, together with the item's status and coin. Its colour follows the history type
+ * only and can be chosen per type through setCoinLabelColor and setStatusLabelColor; by default it
+ * is grey for type "1" and red otherwise. The call icon is registered as
  * a child click, so the hosting screen handles it through the adapter's child-click listener.
  */
 package com.obvitec.videoline.adapter;
@@ -29,9 +31,44 @@
      * old text until they are bound again.
      */
     private String historyType;
+    /**
+     * Colour of the money label when the history type is "1", where the coin is shown. Starts as
+     * the grey the label has always had.
+     */
+    private int coinLabelColor = Color.parseColor("#ff636363");
+    /**
+     * Colour of the money label for every other history type, where only the status text is
+     * shown. Starts as the red the label has always had.
+     */
+    private int statusLabelColor = Color.parseColor("#FC2020");
 
     public void setHistoryType(String historyType) {
         this.historyType = historyType;
+    }
+
+    /**
+     * Sets the money label colour used when the history type is "1". The value is an ARGB colour
+     * int, not a resource id. Rows already bound are refreshed so the new colour shows at once.
+     */
+    public void setCoinLabelColor(int color) {
+        if (coinLabelColor == color) {
+            return;
+        }
+        coinLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the money label colour used for every history type other than "1". The value is an
+     * ARGB colour int, not a resource id. Rows already bound are refreshed so the new colour shows
+     * at once.
+     */
+    public void setStatusLabelColor(int color) {
+        if (statusLabelColor == color) {
+            return;
+        }
+        statusLabelColor = color;
+        notifyDataSetChanged();
     }
 
     public VideoVoiceAdapter(Context ct, List<VideoVoiceHistoryBean.DataBean> list) {
@@ -44,12 +81,13 @@
         GlideUtils.loadHeadImgToView(mContext, item.getUser_info().getAvatar(), (CircleImageView) helper.getView(R.id.video_voice_head_civ));
         helper.setText(R.id.video_voice_nickname_tv, item.getUser_info().getUser_nickname());
         helper.setText(R.id.video_voice_time_tv, item.getCreate_time());
-        // Type "1" gives a grey label. Under status 3, or any status other than 5, the coin is
-        // shown with the configured currency name appended, so coin "-20" becomes "-20" followed
-        // by that name. The exact string "-0" is replaced by a fixed string resource: text61 under
-        // status 3 and text63 otherwise. Status 5 shows text62 whatever the coin is.
+        // Type "1" uses the coin label colour, grey by default. Under status 3, or any status
+        // other than 5, the coin is shown with the configured currency name appended, so coin
+        // "-20" becomes "-20" followed by that name. The exact string "-0" is replaced by a fixed
+        // string resource: text61 under status 3 and text63 otherwise. Status 5 shows text62
+        // whatever the coin is.
         if ("1".equals(historyType)) {
-            helper.setTextColor(R.id.video_voice_money_tv, Color.parseColor("#ff636363"));
+            helper.setTextColor(R.id.video_voice_money_tv, coinLabelColor);
             if (item.getStatus() == 3) {
                 if ("-0".equals(item.getCoin())) {
                      helper.setText(R.id.video_voice_money_tv, R.string.text61);
@@ -66,10 +104,10 @@
                 }
             }
         } else {
-            // Any other type gives a red label whose text depends only on status: 0 through 3 each
-            // have their own string, and every other status, negative ones included, falls back to
-            // text68. The coin is not shown in this branch.
-            helper.setTextColor(R.id.video_voice_money_tv, Color.parseColor("#FC2020"));
+            // Any other type uses the status label colour, red by default, and its text depends
+            // only on status: 0 through 3 each have their own string, and every other status,
+            // negative ones included, falls back to text68. The coin is not shown in this branch.
+            helper.setTextColor(R.id.video_voice_money_tv, statusLabelColor);
             if (item.getStatus() == 0) {
                 helper.setText(R.id.video_voice_money_tv, R.string.text64);
             } else if (item.getStatus() == 1) {
